Every failure scenario in this test class starts from an empty cluster registry. Nothing shows that a failed update or verification is still reported once an earlier overwrite has succeeded and the service already holds a cluster. That is the state most likely in production, and a check that only asks "did any reconfigure happen" would pass there.

The retry test also only shows that a matching reconfigure lets the retry pass. It never shows that a reconfigure carrying a different cluster list still fails verification.

Finally, the five-line cluster construction is copied into every test, which hides the fact that only the name changes between scenarios. I want coverage for these cases, and the per-scenario difference should be visible at a glance.

The class drives one shared ClusterRegistryService through a stub dynamic configurator. Each test builds a ClusterInfo whose name seems to select the stub's behaviour: "NetworkPartition" for an update failure, "LostAck" for an acknowledgement that never arrives, "ReconfigureThreadDied" for a write that is never followed by reconfigure, and "ReplaceMe" for a reconfigure carrying a different instance. Before each method, cleanupClusterRegistry resets the clusters and asserts that getAllClusters() is empty. It also clears the stub's entries and re-attaches the stub to the service.

Because of that reset, every failing overwrite runs against a registry with zero clusters. The service has never received a reconfigure before the write it is about to verify. That is the weakest possible starting point for a verification test.

Suppose verification only checked that some reconfigure had landed, or that the registry was non-empty. The empty-start tests would still pass, because "nothing happened" and "the wrong thing happened" look the same from zero. The realistic situation is different. An operator overwrites a registry that already holds clusters, and the service still holds the previous, successfully reconfigured list. I want each failure path exercised from that state.

The retry test is similar. It shows that after a failed verification, a reconfigure carrying the same list lets the repeated overwrite succeed and leaves exactly one cluster. It does not show the opposite case. A reconfigure carrying some other list must not satisfy verification for the cluster being written. Without that case, a verification that accepted any reconfigure would go unnoticed.

I plan four new cases. The first overwrites with the happy-path cluster "cluster-name" and asserts that getClusters(BOB, ClusterType.NOT_SPECIFIED) has size 1. It then overwrites with "NetworkPartition" and expects ClusterRegistryUpdateException. The second starts the same way and then writes "ReconfigureThreadDied", expecting ClusterRegistryVerifyException. The third does the same with "ReplaceMe", expecting the same verification exception.

The fourth mirrors testZKFailureRetry. It takes the first, expected verification failure for "ReconfigureThreadDied" inside a try with AssertJUnit.fail(). It then calls reconfigureClusterRegistryService with a list holding only "cluster-name". The retried overwrite must again throw ClusterRegistryVerifyException, and the method declares that through expectedExceptions.

Two examples show what the new cases add. Today, testZKFutureSuccessfulButNoReconfigure writes "ReconfigureThreadDied" into a registry of size 0 and expects a verification failure. In the new version, the registry first holds one cluster named "cluster-name", which probably reached the service through the stub's own reconfigure. Then "ReconfigureThreadDied" is written with no reconfigure after it. The service still holds the old list, the store holds the new one, and verification has to notice the mismatch rather than just the absence of a reconfigure.

In the retry example, today's test delivers [ReconfigureThreadDied] through reconfigure, and the second overwrite passes with size 1. The new case delivers [cluster-name] instead, and the second overwrite of [ReconfigureThreadDied] must still throw.

I leave out a "LostAck after success" case. The existing test's comment says the reconfigure for that scenario happens later, outside the test. Layering a prior success on top of that timing would make the test depend on stub details I would still have to check.

For the same reason, the new cases assert only the exception types, plus the size after the happy-path write. That size is the same assertion sanityTestHappyPath already makes, so it is a solid precondition. I do not assert what the registry contains after a failure. The service's rollback behaviour is not something these tests have pinned down so far, and guessing at it would make the tests brittle.

To make the scenarios readable, I factor the repeated construction into a private static helper that takes only the name. The helper builds the same ClusterInfo every test uses today: scope from ScopeBuilder.withKafka("kafka").build().scope(), a single HostInfo("apple.com", 10000), and Protocol.SASL_SSL. All six existing constructions switch to it, so every test still builds exactly the object it builds now.

The comments in testZKUnavailable and testZKFutureSuccessfulButNoReconfigure say that only the name differs from the happy path. With the helper, that becomes literally visible in the code, so those comments stay true.

The helper sits next to reconfigureClusterRegistryService with the other private utilities, and it needs no new imports. ClusterInfo, HostInfo, Protocol, ScopeBuilder and Collections are already imported.

I considered a data-provider-driven table of names and expected exceptions. I decided against it. The scenarios differ in shape: one returns normally, two expect different exception types, and the retry test has a multi-step body. TestNG's expectedExceptions is declared per method, so a single parameterised method would need manual try/catch for each row. That would weaken the checks the annotations make cleanly today. Separate named methods keep each expectation as strict as it is now, and they read like the existing tests.

Isolation needs no extra work. cleanupClusterRegistry runs before every method, so each new test starts empty and re-attached, whatever order TestNG picks. The happy-path write inside the first three new tests also doubles as a check that the stub was re-attached correctly.

The changes stay within this test class. No production code or public name changes, and no existing assertion is removed or loosened.

@@ -86,12 +86,7 @@
   //Sanity Test, if this doesn't work then the others surely will fail
   @Test
   public void sanityTestHappyPath() {
-    ClusterInfo testCluster = new ClusterInfo(
-        "cluster-name",
-        ScopeBuilder.withKafka("kafka")
-            .build().scope(),
-        Collections.singletonList(new HostInfo("apple.com", 10000)),
-        Protocol.SASL_SSL);
+    ClusterInfo testCluster = clusterNamed("cluster-name");
 
     clusterRegistryService.overwriteClusters(BOB, Collections.singletonList(testCluster));
     AssertJUnit.assertEquals(clusterRegistryService.getClusters(BOB, ClusterType.NOT_SPECIFIED).size(), 1);
@@ -104,12 +99,7 @@
   public void testZKUnavailable() {
     // Only the cluster name differs from sanityTestHappyPath, so the name alone decides which
     // failure this overwrite meets.
-    ClusterInfo testCluster = new ClusterInfo(
-        "NetworkPartition",
-        ScopeBuilder.withKafka("kafka")
-            .build().scope(),
-        Collections.singletonList(new HostInfo("apple.com", 10000)),
-        Protocol.SASL_SSL);
+    ClusterInfo testCluster = clusterNamed("NetworkPartition");
     clusterRegistryService.overwriteClusters(BOB, Collections.singletonList(testCluster));
     //Exception is thrown before reconfigure is or isn't called and before ClusterRegistryVerifyException could be thrown
   }
@@ -119,12 +109,7 @@
    */
   @Test
   public void testZKFutureNeverReturnedButReconfigureHappened() {
-    ClusterInfo testCluster = new ClusterInfo(
-        "LostAck",
-        ScopeBuilder.withKafka("kafka")
-            .build().scope(),
-        Collections.singletonList(new HostInfo("apple.com", 10000)),
-        Protocol.SASL_SSL);
+    ClusterInfo testCluster = clusterNamed("LostAck");
     //We don't throw an exception in this case because ZK recorded it but ACK never got to client
     //Having the source of truth in ZK allows us to record this even though the reconfigure happens after this test
     clusterRegistryService.overwriteClusters(BOB, Collections.singletonList(testCluster));
@@ -134,12 +119,7 @@
   public void testZKFutureSuccessfulButNoReconfigure() {
     // Same setup as the happy path except the name. Here the write succeeds, but the verification
     // that follows does not.
-    ClusterInfo testCluster = new ClusterInfo(
-        "ReconfigureThreadDied",
-        ScopeBuilder.withKafka("kafka")
-            .build().scope(),
-        Collections.singletonList(new HostInfo("apple.com", 10000)),
-        Protocol.SASL_SSL);
+    ClusterInfo testCluster = clusterNamed("ReconfigureThreadDied");
 
     clusterRegistryService.overwriteClusters(BOB, Collections.singletonList(testCluster));
     //Verify should have failed because there was no reconfigure call
@@ -148,12 +128,7 @@
   @Test(expectedExceptions = ClusterRegistryVerifyException.class)
   public void testZKInconsistent() {
     // As above, only the name differs. Verification is expected to fail rather than the write.
-    ClusterInfo testCluster = new ClusterInfo(
-        "ReplaceMe",
-        ScopeBuilder.withKafka("kafka")
-            .build().scope(),
-        Collections.singletonList(new HostInfo("apple.com", 10000)),
-        Protocol.SASL_SSL);
+    ClusterInfo testCluster = clusterNamed("ReplaceMe");
 
     clusterRegistryService.overwriteClusters(BOB, Collections.singletonList(testCluster));
     //Verify should have failed because the instance given to reconfigure was not the instance currently in ZK
@@ -161,12 +136,7 @@
 
   @Test
   public void testZKFailureRetry() throws JsonProcessingException {
-    ClusterInfo testCluster = new ClusterInfo(
-        "ReconfigureThreadDied",
-        ScopeBuilder.withKafka("kafka")
-            .build().scope(),
-        Collections.singletonList(new HostInfo("apple.com", 10000)),
-        Protocol.SASL_SSL);
+    ClusterInfo testCluster = clusterNamed("ReconfigureThreadDied");
 
     //Add cluster to list but fail to call reconfigure
     try {
@@ -184,6 +154,81 @@
     clusterRegistryService.overwriteClusters(BOB, Collections.singletonList(testCluster));
     // One cluster, not two: the retry overwrites with the same single-item list.
     AssertJUnit.assertEquals(clusterRegistryService.getAllClusters().size(), 1);
+  }
+
+  /**
+   * The update failure must still surface when the registry already holds a successfully
+   * reconfigured cluster from an earlier overwrite.
+   */
+  @Test(expectedExceptions = ClusterRegistryUpdateException.class)
+  public void testZKUnavailableAfterSuccessfulOverwrite() {
+    clusterRegistryService.overwriteClusters(BOB,
+        Collections.singletonList(clusterNamed("cluster-name")));
+    AssertJUnit.assertEquals(clusterRegistryService.getClusters(BOB, ClusterType.NOT_SPECIFIED).size(), 1);
+
+    clusterRegistryService.overwriteClusters(BOB,
+        Collections.singletonList(clusterNamed("NetworkPartition")));
+  }
+
+  /**
+   * A reconfigure left over from an earlier successful overwrite must not satisfy verification of
+   * a later write that was never followed by its own reconfigure.
+   */
+  @Test(expectedExceptions = ClusterRegistryVerifyException.class)
+  public void testZKFutureSuccessfulButNoReconfigureAfterSuccessfulOverwrite() {
+    clusterRegistryService.overwriteClusters(BOB,
+        Collections.singletonList(clusterNamed("cluster-name")));
+    AssertJUnit.assertEquals(clusterRegistryService.getClusters(BOB, ClusterType.NOT_SPECIFIED).size(), 1);
+
+    clusterRegistryService.overwriteClusters(BOB,
+        Collections.singletonList(clusterNamed("ReconfigureThreadDied")));
+    //Verify should have failed because the only reconfigure seen carried the earlier cluster
+  }
+
+  /**
+   * Verification must still catch a mismatched reconfigure when the registry was not empty.
+   */
+  @Test(expectedExceptions = ClusterRegistryVerifyException.class)
+  public void testZKInconsistentAfterSuccessfulOverwrite() {
+    clusterRegistryService.overwriteClusters(BOB,
+        Collections.singletonList(clusterNamed("cluster-name")));
+    AssertJUnit.assertEquals(clusterRegistryService.getClusters(BOB, ClusterType.NOT_SPECIFIED).size(), 1);
+
+    clusterRegistryService.overwriteClusters(BOB,
+        Collections.singletonList(clusterNamed("ReplaceMe")));
+  }
+
+  /**
+   * Counterpart to testZKFailureRetry: a reconfigure carrying a different cluster list must not
+   * let the retried overwrite pass verification.
+   */
+  @Test(expectedExceptions = ClusterRegistryVerifyException.class)
+  public void testZKFailureRetryWithMismatchedReconfigure() throws JsonProcessingException {
+    ClusterInfo testCluster = clusterNamed("ReconfigureThreadDied");
+
+    try {
+      clusterRegistryService.overwriteClusters(BOB, Collections.singletonList(testCluster));
+      AssertJUnit.fail();
+    } catch (ClusterRegistryVerifyException e) {
+    }
+
+    // Deliver some other cluster list, so the service holds a config that does not match the
+    // cluster being written.
+    reconfigureClusterRegistryService(Collections.singletonList(clusterNamed("cluster-name")));
+    clusterRegistryService.overwriteClusters(BOB, Collections.singletonList(testCluster));
+  }
+
+  /**
+   * Builds the single-host, SASL_SSL Kafka cluster that every test here uses, so that only the
+   * name varies between scenarios.
+   */
+  private static ClusterInfo clusterNamed(String name) {
+    return new ClusterInfo(
+        name,
+        ScopeBuilder.withKafka("kafka")
+            .build().scope(),
+        Collections.singletonList(new HostInfo("apple.com", 10000)),
+        Protocol.SASL_SSL);
   }
 
   /**
